The course detail page fetches learning progress and the section list only once, when it opens. A learner who opens a section, practises and comes back still sees the old progress figure until they leave the course and enter it again. The page should show current progress and sections each time the learner returns to it, without repeating rows, and keep what is already displayed if a refresh fails.

The request for progress and sections is launched at the end of onCreate, right after the back button is wired. Android runs onCreate once per activity instance, so coming back from a screen opened on top of this one does not run it again. The progress text is built from userExerciseNum and total at the moment that single answer arrives, and nothing in this block asks the server again. Finishing an exercise probably changes userExerciseNum on the server, so the figure goes stale in exactly the case where the learner expects it to move.

I want the same request to run whenever the page comes to the front. Putting the coroutine in its own private function and calling it from onResume does that: onResume also follows onCreate on first opening, so the initial load still happens, and still only once. By then bean has been assigned in onCreate, so bean.id is safe to read. I considered onStart, which fires less often, but it is skipped when the covering screen is translucent, and an occasional extra request is a cheaper mistake than a stale number. Incrementing the count locally is no better, because only the server knows what counts as an exercise done.

Repeating the load exposes a second problem. The existing comment before the redraw says rows are only appended to mOriginalSectionData, which is harmless for one load and wrong for two. Take a course with one group of three children, so four rows, and progress 4/12. Today, after one more exercise, returning still shows 4/12 and four rows. Reloading without emptying the list would show 5/12 but eight rows, the group listed twice. Emptying the list once a successful answer is in hand gives 5/12 and four rows. I clear the same list instance and do not swap in a new one, since the adapter probably holds a reference to it.

Where the clear sits matters. It belongs inside the success branch, after the response has arrived, so an exception or a non-success code leaves the earlier progress and rows alone. On a first load those failures still leave the page empty as now, though the next return to the page gets another try. There is no suspension between the clear and notifyDataSetChanged, so the main thread cannot draw a half-filled list. Two loads may overlap if the learner leaves and returns quickly; each replaces the whole list, so rows never double, though a late older answer could show older progress until the next resume. I accept that.

ListenCarefullyActivity starts this page with an ordinary Intent, and nothing about that has to change. A test should resume the activity twice with answers of 4/12 and then 5/12, and check the text and an unchanged row count. A second case should make the later request fail and check that the first progress and rows survive.

@@ -165,14 +165,28 @@
         click(llToobarBack) {
             finish()
         }
-
-
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to this page, so progress made in a
+     * section shows up without reopening the course.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSections()
+    }
+
+    /**
+     * Requests the progress and the section list of the course and replaces what is on screen with
+     * the answer. Needs bean and the views, so it must not be called before onCreate has finished.
+     */
+    private fun loadSections() {
         // 使用 lifecycleScope 启动一个协程
         lifecycleScope.launch {
             val apiService: ApiService = RetrofitManager.getInstance().create()
             // Any exception from the request ends the coroutine silently, and a non-success code
-            // skips the block below; in both cases the progress text stays empty and the list has
-            // no rows.
+            // skips the block below; in both cases the page keeps what it already shows, which is
+            // nothing on a first load and the previous progress and rows on a later one.
             val result = try {
                 apiService.listeningJapanList(bean.id)
             } catch (e: Exception) {
@@ -180,6 +194,9 @@
             }
             if (result.code == NetCode.RESP_SUCCESS) {
                 var listeningBean = result.data
+                // The answer holds the complete list, so rows of an earlier load are dropped
+                // first. The same list instance is kept because the adapter is built on it.
+                mOriginalSectionData.clear()
                 // Progress reads as done over total, for example 4/12, with the fraction coloured.
                 val sb = "学习进度 <font color='#FE6900'>${listeningBean.userExerciseNum}/${listeningBean.total}</font>"
                 tvProgress.text = HtmlCompat.fromHtml(
@@ -206,8 +223,8 @@
                     }
                 }
 
-                // Rows were only appended to mOriginalSectionData, so the adapter is told to
-                // redraw everything.
+                // mOriginalSectionData was emptied and refilled, so the adapter is told to redraw
+                // everything.
                 mListAdapter.notifyDataSetChanged()
 
             }
